Some comment rows show the wrong text. A row whose level is missing or not 0, 1 or 2 never sets its content view, so a recycled row keeps the previous comment's text. A reply whose parent nickname is missing names "null" as the person being answered. Every row should always show its own comment, and fall back to the plain text when no reply line can be built.

The content view is only written in two branches. Level "0" shows `cfe_content` as it is, and levels "1" and "2" build a reply line from `R.string.pj_content` and highlight it. For any other value of `cfe_level`, including null, the code touches neither `spareText` nor `tvContent`, and the comment above the branch says so. In a RecyclerView that is a real problem. `convert` runs on a recycled holder, so `item_pjcontent` keeps whatever the last bound row put there. The name, time and praise fields are refreshed, but the text belongs to a different comment. The reply branch has a second gap: it always prefixes `"" + bean.cfe_parent_nickname`. When the parent nickname is null, the formatted line and the highlight both use the literal "null" as the name.

The cleanest fix stays inside the existing branch structure. I add a final else for unrecognised levels that shows `cfe_content` plainly. Inside the reply branch I check whether `cfe_parent_nickname` is null or empty. If it is, the row shows the content plainly instead of building the "回复" line. I considered treating unknown levels as level 0, but that branch also writes `activity.spareText` from the commenter's nickname. Binding a row of unknown kind should not start changing that activity field, so the new else leaves `spareText` alone, as today. In the reply branch I keep the `spareText` assignment exactly where it is, so `spareText` for a level 1 or 2 row is the same value it is today. Only what the row displays changes.

Take a row with `cfe_level` null and `cfe_content` "好看", bound into a holder that last showed a reply line. Today the row still shows the old reply line. With the new else it shows "好看". Now take a level "1" row with `cfe_parent_nickname` null and content "同意". Today `spareText` becomes "null" and the text is the `pj_content` format filled with "回复", "null" and "同意", with "null" highlighted. Afterwards `spareText` is still "null", but the row shows just "同意". A row whose parent nickname is present gets exactly the same formatted, highlighted line as before.

Edge cases: a null `cfe_content` in either fallback goes to `setText` the same way the level 0 branch already passes it, so nothing new can throw there. An empty-string parent nickname counts as missing, matching how `PraiseNum` treats null and empty alike. `ReplyClickListener` and `PraiseClickListener` are attached after the branch for every row, unconditionally, so tapping behaves as before. The reply listener probably reads the nicknames from the bean rather than from `spareText`. The inline comment describes the old unknown-level behaviour and the class header does not mention the new fallbacks, so both need rewording to match.

A test should bind an unknown-level bean into a holder whose content view already holds other text, and assert that it now shows the bean's own content. It should bind a level "2" bean with a null parent nickname and assert plain content with `spareText` equal to "null". It should also check that a level "1" bean with a parent nickname still gets the formatted line.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppraiseBean to a comment row through CommonAdapter's convert: avatar, nickname,
  * praise count, time, praise icon state and content text. Level 0 rows show the content as it is,
- * while level 1 and 2 rows show a formatted, highlighted line that names the parent commenter.
+ * while level 1 and 2 rows show a formatted, highlighted line that names the parent commenter. A
+ * reply without a parent nickname, and a row of any other level, show the content as it is too.
  * Every bound row gets new listeners that hold this adapter and the bean: ReplyClickListener on
  * the row prepares a reply, and PraiseClickListener on the icon sends a praise and adjusts the
  * count.
@@ -70,19 +71,26 @@
 
         TextView tvContent = holder.getView(R.id.item_pjcontent);
 
-        // A level other than 0, 1 or 2, including null, leaves both spareText and the content view
-        // unchanged.
+        // A level other than 0, 1 or 2, including null, leaves spareText unchanged but still shows
+        // the content as it is, so a recycled row never keeps the previous row's text.
         if ("0".equals(pjType)) {
             activity.spareText = "" + bean.cfe_tm_nickname;
             tvContent.setText(bean.cfe_content);
         } else if ("1".equals(pjType) || "2".equals(pjType)) {
             activity.spareText = "" + bean.cfe_parent_nickname;
-            // pj_content receives the reply word, the parent nickname and the content.
-            // HighlightUtil is given the same three pieces to mark in the formatted result.
-            String newContent = String.format(activity.getResources().getString(R.string.pj_content),
-                    "回复", "" + activity.spareText, "" + bean.cfe_content);
-            tvContent.setText(HighlightUtil.highlight(BaseActivity.appContext, newContent,
-                    "回复", "" + activity.spareText, "" + bean.cfe_content));
+            if (bean.cfe_parent_nickname == null || "".equals(bean.cfe_parent_nickname)) {
+                // No parent nickname to name: show the reply text on its own.
+                tvContent.setText(bean.cfe_content);
+            } else {
+                // pj_content receives the reply word, the parent nickname and the content.
+                // HighlightUtil is given the same three pieces to mark in the formatted result.
+                String newContent = String.format(activity.getResources().getString(R.string.pj_content),
+                        "回复", "" + activity.spareText, "" + bean.cfe_content);
+                tvContent.setText(HighlightUtil.highlight(BaseActivity.appContext, newContent,
+                        "回复", "" + activity.spareText, "" + bean.cfe_content));
+            }
+        } else {
+            tvContent.setText(bean.cfe_content);
         }
         holder.getConvertView().setOnClickListener(new ReplyClickListener(this,bean));
 
